The expandable list adapter can only take a whole new data set or a new child list for one group. Adding, deleting or reordering a single group shifts the positions that children are keyed by, so callers must rebuild everything and lose the highlighted row. We want to insert, remove and move one group, and insert and remove one child, with children, highlight and open groups staying with their rows. Removing the highlighted row clears its highlight. Positions out of range are ignored, and group and child lists passed in are not modified. Existing calls behave as before.

The adapter ties three things to a group's position: the children, because the sparse array is keyed by the index in mGroupData; the highlight, because mGroupPosition and mChildPosition are plain indexes; and the group id, because getGroupId returns the position it is given. That is fine while the groups never shift. As soon as one group goes in or out, everything after it is off by one in all three respects, and the field comment on mChildData already says that reordering the groups means rebuilding the array too.

Today nothing in the class does that rebuilding. The caller has two tools. setData replaces everything and ends in update(-1, -1), so the highlight is lost even if the selected row is untouched. setChildData replaces the children of one group and ends in update(groupPosition, -1), so it moves the highlight to that group, wherever it was before. Neither suits a change to one row.

Take groups A, B and C, with children x and y stored under key 2, and the highlight on y, which is group 2, child 1. Suppose A is dropped from the group list and the list is told to redraw. C now sits at position 1, but its children are still under key 2. getChildrenCount(1) finds no entry and gives 0, so C looks empty, and position 2 has no group at all. The highlight still says 2 and 1, which matches nothing on screen.

I want the adapter to own this bookkeeping, since it is the one place that holds the groups, the keys and the highlight together. The group operations are insertGroup, removeGroup and moveGroup. All three can be described the same way: a list of old positions in their new order, with -1 standing for a group that did not exist before. One private method, rebuildGroups, turns such an order into new groups, new keys, new ids and a new highlight. Shifting keys separately in each operation would mean three loops with different directions and bounds, which is where off-by-one mistakes breed.

With that in place the same example works out. Removing position 0 gives the order 1, 2. B lands at 0 and C at 1, the children x and y are stored under key 1, and the highlight becomes 1 and 1, so it is still on y. If I insert a group at position 0 of the initial three instead, the order is -1, 0, 1, 2; C lands at 3, its children go under key 3, and the highlight becomes 3 and 1.

The highlight needs one careful rule. Looking up the selected group in the order gives its new position, or -1 if it was removed, and in that case the child index is cleared as well. But -1 also marks a new group in the order, so a lookup with nothing selected would wrongly find the inserted row. I therefore only translate the highlight when mGroupPosition names a real group. That also leaves alone a child index set through updateChild while no group is selected.

Open groups are the less obvious part. The platform's expandable list remembers expanded groups by group id and looks the id up again after a data change. With ids equal to positions, opening C at 2 and then inserting a row at the top would leave whatever now sits at 2 open, and C at 3 closed. So ids have to travel with their groups. I keep a list of them, created by the first group operation; until then it stays null and getGroupId returns the position exactly as now. In the insertion example the ids become 3, 0, 1, 2, so C keeps id 2 at position 3.

A new group takes the next unused number, counting from the group count at the first operation, so an id freed by a removal is not handed to another group. setData drops the ids and starts again from positions, because it brings unrelated data. One consequence is that, after moves, a group left open across setData is matched by its old number against the new positions. I accept that, since keeping open groups across a full replacement is no part of this need. hasStableIds stays false for the same reason: ids do not survive setData.

I consider changing the collections in place, which would be shorter. The group list may well be the caller's own object, though, and it may be a fixed-size list that throws when a row is added or removed. Building fresh containers avoids both problems and means the fields are swapped only once the new state is complete. The cost is that a caller who keeps changing the list it handed over no longer affects the adapter after a group operation; the header comment has to say so. Copying a list per operation is cheap at the sizes such a screen probably has.

For children, insertChild and removeChild copy the group's list, change the copy and store it back with put, the same way setChildData stores a list. A group with no entry starts from an empty list, so the first child can be added without preparing anything. The highlight only changes if the affected group is the selected one: an insertion at or before the selected child pushes it down by one, a removal before it pulls it up by one, and removing the selected child itself leaves the group highlighted with child -1. With y selected at child 1, inserting at 0 gives 2, and removing x gives 0.

Bad positions follow the existing habit of setChildData, which returns without doing anything. An insertion accepts one position more than a removal does, because inserting just past the last row is how one appends. The test for a valid group is now needed in several more methods, so I move it into one private hasGroup and let setChildData, getChildrenCount, getGroup and getChild use it too. The condition is the exact negation of the one they spell out today, so their results do not change.

ChildrenExpandableListAdapter and GroupAgentListAdapter both extend this class and implement the two view methods; they inherit the new operations without any change to those. It still has to be checked that neither declares a method of its own with the same name and parameters. Code in a subclass that alters mGroupData directly after a group operation would let the ids drift, so getGroupId falls back to the position when its list is too short rather than throwing.

Tests should pin down the example above for removal and insertion, checking children, both checked positions and getGroupId at every position. Moving needs both directions, for instance 0 to 2 and 2 to 0, with the highlight on the moved group and on one that merely shifts. I would add removing the selected group, inserting with nothing selected, appending at the end, and positions of -1 and one past the limit. Passing a fixed-size list to the constructor and then removing a group shows that the caller's list keeps its contents. Finally, a fresh adapter and one after setData should both report ids equal to positions.

@@ -5,6 +5,11 @@
  * setChildData change those fields and then call notifyDataSetChanged, so the list redraws with
  * the new highlight. The count and item lookups check their indexes and return 0 or null instead
  * of throwing, so a group with no entry in the sparse array shows no children.
+ *
+ * insertGroup, removeGroup, moveGroup, insertChild and removeChild change a single row and redraw.
+ * They keep the child keys, the highlight and the group ids with the rows they belong to. The
+ * group and child lists passed in by the caller are copied first, never modified, so later changes
+ * to a copied list no longer reach the adapter.
  */
 package com.melmerio.agent.adapter;
 
@@ -25,8 +30,8 @@
 
   protected List<G> mGroupData;
   /**
-   * The key is the group's index in mGroupData, so reordering the groups means rebuilding this
-   * array too.
+   * The key is the group's index in mGroupData. insertGroup, removeGroup and moveGroup rebuild
+   * this array to match; code that reorders mGroupData directly has to do the same.
    */
   protected SparseArray<List<C>> mChildData;
   protected Context mContext;
@@ -35,9 +40,16 @@
   protected int mGroupPosition = -1;        //选中时组的位置
   /**
    * -1 means nothing is selected; setData clears both indexes, and setChildData clears the child
-   * index.
+   * index. The single-row methods move the indexes along with the selected row, and clear them
+   * when that row is removed.
    */
   protected int mChildPosition = -1;        //选中时子类的位置
+
+  /**
+   * Group ids by position, or null while every id still equals its position.
+   */
+  private List<Long> mGroupIds;
+  private long mNextGroupId;
 
   /**
    * 构造函数
@@ -82,8 +94,112 @@
       mChildData = new SparseArray<List<C>>();
     }
 
+    // New data starts again with ids equal to positions.
+    mGroupIds = null;
+
     // Old indexes mean nothing for new data, so the selection is cleared and the list redrawn.
     update(-1, -1);
+  }
+
+  /**
+   * 插入一个分组
+   */
+  public void insertGroup(int groupPosition, G group, List<C> cData) {
+    // The position just past the last group is valid here and appends.
+    if (groupPosition < 0 || groupPosition > mGroupData.size()) {
+      return;
+    }
+
+    List<Integer> order = currentGroupOrder();
+    order.add(groupPosition, -1);
+    rebuildGroups(order, group, cData);
+  }
+
+  /**
+   * 删除一个分组及其子项
+   */
+  public void removeGroup(int groupPosition) {
+    if (!hasGroup(groupPosition)) {
+      return;
+    }
+
+    List<Integer> order = currentGroupOrder();
+    order.remove(groupPosition);
+    rebuildGroups(order, null, null);
+  }
+
+  /**
+   * 移动一个分组
+   */
+  public void moveGroup(int fromPosition, int toPosition) {
+    if (!hasGroup(fromPosition) || !hasGroup(toPosition) || fromPosition == toPosition) {
+      return;
+    }
+
+    // toPosition is the index the group has once the move is done.
+    List<Integer> order = currentGroupOrder();
+    Integer moved = order.remove(fromPosition);
+    order.add(toPosition, moved);
+    rebuildGroups(order, null, null);
+  }
+
+  private List<Integer> currentGroupOrder() {
+    List<Integer> order = new ArrayList<Integer>(mGroupData.size() + 1);
+    for (int i = 0; i < mGroupData.size(); i++) {
+      order.add(i);
+    }
+    return order;
+  }
+
+  /**
+   * Rebuilds everything that is tied to group positions. Each entry of order is the old position
+   * of the group that belongs there, or -1 for the new group.
+   */
+  private void rebuildGroups(List<Integer> order, G newGroup, List<C> newChildren) {
+    List<G> groups = new ArrayList<G>(order.size());
+    SparseArray<List<C>> children = new SparseArray<List<C>>();
+    List<Long> ids = new ArrayList<Long>(order.size());
+
+    // Positions have served as ids so far, so the first unused id is the group count.
+    if (mGroupIds == null) {
+      mNextGroupId = mGroupData.size();
+    }
+
+    for (int i = 0; i < order.size(); i++) {
+      int oldPosition = order.get(i);
+      List<C> cData;
+      if (oldPosition == -1) {
+        groups.add(newGroup);
+        ids.add(mNextGroupId++);
+        cData = newChildren;
+      } else {
+        groups.add(mGroupData.get(oldPosition));
+        ids.add(getGroupId(oldPosition));
+        cData = mChildData.get(oldPosition);
+      }
+      if (cData != null) {
+        children.put(i, cData);
+      }
+    }
+
+    int selectedGroup = mGroupPosition;
+    int selectedChild = mChildPosition;
+    // Without this check an empty selection of -1 would match the entry of the new group.
+    if (hasGroup(mGroupPosition)) {
+      selectedGroup = order.indexOf(mGroupPosition);
+      if (selectedGroup == -1) {
+        selectedChild = -1;
+      }
+    }
+
+    mGroupData = groups;
+    mChildData = children;
+    mGroupIds = ids;
+    update(selectedGroup, selectedChild);
+  }
+
+  private boolean hasGroup(int groupPosition) {
+    return groupPosition >= 0 && groupPosition < mGroupData.size();
   }
 
   /**
@@ -101,7 +217,7 @@
   public void setChildData(int groupPosition, List<C> cData) {
     // Positions outside the current groups are ignored, so no child list is stored under a key
     // that getChildrenCount would never read.
-    if (groupPosition < 0 || groupPosition >= mGroupData.size()) {
+    if (!hasGroup(groupPosition)) {
       return;
     }
 
@@ -112,6 +228,58 @@
   }
 
   /**
+   * 在某一分组中插入一个子项
+   */
+  public void insertChild(int groupPosition, int childPosition, C child) {
+    if (!hasGroup(groupPosition)) {
+      return;
+    }
+
+    List<C> children = copyChildren(groupPosition);
+    if (childPosition < 0 || childPosition > children.size()) {
+      return;
+    }
+
+    children.add(childPosition, child);
+    mChildData.put(groupPosition, children);
+    // A selected child at or after the new row moves down by one.
+    boolean shifted = groupPosition == mGroupPosition && childPosition <= mChildPosition;
+    update(mGroupPosition, shifted ? mChildPosition + 1 : mChildPosition);
+  }
+
+  /**
+   * 删除某一分组中的一个子项
+   */
+  public void removeChild(int groupPosition, int childPosition) {
+    if (!hasGroup(groupPosition)) {
+      return;
+    }
+
+    List<C> children = copyChildren(groupPosition);
+    if (childPosition < 0 || childPosition >= children.size()) {
+      return;
+    }
+
+    children.remove(childPosition);
+    mChildData.put(groupPosition, children);
+    int selectedChild = mChildPosition;
+    if (groupPosition == mGroupPosition) {
+      if (childPosition == selectedChild) {
+        // The group itself stays selected.
+        selectedChild = -1;
+      } else if (childPosition < selectedChild) {
+        selectedChild--;
+      }
+    }
+    update(mGroupPosition, selectedChild);
+  }
+
+  private List<C> copyChildren(int groupPosition) {
+    List<C> children = mChildData.get(groupPosition);
+    return children == null ? new ArrayList<C>() : new ArrayList<C>(children);
+  }
+
+  /**
    * 获取选中组索引号
    */
   public int getCheckedGroupPosition() {
@@ -140,7 +308,7 @@
    */
   @Override
   public int getChildrenCount(int groupPosition) {
-    if (groupPosition < 0 || groupPosition >= mGroupData.size()) {
+    if (!hasGroup(groupPosition)) {
       return 0;
     }
 
@@ -155,7 +323,7 @@
    */
   @Override
   public G getGroup(int groupPosition) {
-    if (groupPosition < 0 || groupPosition >= mGroupData.size()) {
+    if (!hasGroup(groupPosition)) {
       return null;
     }
 
@@ -168,7 +336,7 @@
    */
   @Override
   public C getChild(int groupPosition, int childPosition) {
-    if (groupPosition < 0 || groupPosition >= mGroupData.size()) {
+    if (!hasGroup(groupPosition)) {
       return null;
     }
 
@@ -189,7 +357,13 @@
    */
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    // Ids equal positions until a group is inserted, removed or moved. From then on each group
+    // keeps its id, so the list finds an open group again at its new position.
+    if (mGroupIds == null || groupPosition < 0 || groupPosition >= mGroupIds.size()) {
+      return groupPosition;
+    }
+
+    return mGroupIds.get(groupPosition);
   }
 
   /*
